The singer album page can go wrong without a trace. If the host never supplies the albums, the page shows a count of 0 and an empty list, as if the singer had no albums. If the albums arrive after the page has been set up, they are stored but never shown. If the host passes no list at all, the page crashes while showing the count, and nothing says which page or why. Each of these should leave a clear log message naming the page, so a wrong album count can be traced back to the host.

The fragment keeps its albums in `datas`, which starts as an empty `ArrayList` and is replaced by `setDatas`. `onInitial` reads that list once. It formats `R.string.music_singer_detail_album_count` with `String.valueOf(datas.size())`, builds a `LoadDelegationAdapter` around `MusicAlbumSmallItemViewDelegate` and calls `adapter.updateItems(datas)`. Everything depends on the host calling `setDatas` before `onInitial`. The class comment states that contract, but nothing checks it.

The program really does break this contract in one place. One activity chains `newInstance(title).setDatas(singer.getAlbums())`. Another only calls `newInstance("专辑")` and never supplies albums. The second page therefore always shows the default empty list, and the screen looks exactly like a singer with zero albums. There are two more quiet cases. `setDatas` after `onInitial` swaps the reference but leaves the old count text and rows on screen. `setDatas(null)` is accepted without complaint, and the next `onInitial` throws a NullPointerException at `datas.size()`, far from the call that caused it.

I want each of these cases to log its own message, and I want to change no behaviour. That means no null guard that quietly swaps in an empty list and no reload when late data arrives. Either of those would change what callers get today, and the task is diagnosis. I add a `TAG` constant, importing `android.util.Log` as the only new dependency. I also add two booleans that exist only for logging: `datasSupplied`, set in `setDatas`, and `initialized`, set once `onInitial` has handed the list to the adapter. The code suggests an alternative: compare `datas` with a fresh empty list to guess whether `setDatas` ran. That cannot tell "never called" apart from "called with a singer who has no albums", and that difference is exactly what matters here. A flag records the call itself.

Every message needs to say which page it is about. A bare "0 albums" is useless once a singer screen holds several fragments. The only identifying data the fragment has is the string `newInstance` stores under "content". A small `describeContent` helper reads it back from `getArguments()`, quotes it, and falls back to a placeholder when the fragment was created without arguments. `setDatas` is usually chained straight after `newInstance`, so the arguments are already set by then, and `getArguments()` is safe to call before the fragment is attached. A second helper, `describeCount`, prints "null" for a missing list instead of dereferencing it. This lets the logging run before the `datas.size()` call that would throw.

In `setDatas` I warn when the list is null, naming the later failure in `onInitial`. I warn when `initialized` is already true, saying the list is stored but the shown count and rows are not refreshed. Then I record the flag and log the count at debug level. The method still assigns the reference and returns `this` as before, so the chained call keeps compiling and returns the same fragment.

At the top of `onInitial` there are three messages. A warning fires when `setDatas` never ran and the default empty list is shown. An error fires when the list is null, logged just before the existing NullPointerException so the cause sits next to the stack trace. A debug line gives the count, the page, and whether the state is being restored. After `adapter.updateItems(datas)` I set `initialized`. It goes after the adapter call, not before it, so a crash in the count line does not leave the fragment marked as set up. `onVisible` is empty today, and a debug line there showing page and count costs nothing. With lazy loading it makes clear when a page actually appears. The comment on `onInitial` saying the albums load only once stays true. The comment on `datas` about the count reading 0 also stays true, and now a warning goes with it.

Here are two examples. With `newInstance("专辑")` and no `setDatas`, the count text is formatted with "0" both before and after this change. Today nothing is logged. Now `onInitial` warns that `setDatas` was never called for "专辑" and that the default empty list is shown, and then logs a debug line with 0 albums. With `newInstance(title).setDatas(list)` where the list holds three albums, `setDatas` logs 3 albums for the quoted title, and `onInitial` passes "3" to the format string exactly as it does now and logs 3 again. If the same fragment later receives `setDatas` with five albums, the screen still shows 3, and the log now warns that the new list came too late.

There is one edge case. `LazyFragment` probably calls `onInitial` again when the view is recreated, for example inside a pager. Then `initialized` is already true, but that is harmless because it only affects the late-`setDatas` warning, and a call that arrives between two initialisations would still be shown by the second one. This still has to be checked against the base class, but at worst the result is one extra warning, never a wrong display. The tag "MusicSingerDetailAlbum" stays under the 23-character limit that older platform versions enforce.

A test should check the three states and confirm that nothing changes for the normal path. A fragment built without `setDatas` logs the never-called warning and shows count 0. A chained `setDatas` with three albums logs no warning and shows "3". A `setDatas` after initialisation logs the late warning and leaves the shown count alone. `setDatas(null)` logs its warning immediately and still fails in `onInitial` as before, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,15 @@
      */
     private List<Album> datas = new ArrayList<>();
 
+    private static final String TAG = "MusicSingerDetailAlbum";
+
+    /**
+     * Diagnostics only: whether the host ever called setDatas, and whether onInitial has already
+     * consumed the albums, so late or missing calls are reported instead of passing silently.
+     */
+    private boolean datasSupplied;
+    private boolean initialized;
+
     public static MusicSingerDetailAlbumFragment newInstance(String content) {
         MusicSingerDetailAlbumFragment fragment = new MusicSingerDetailAlbumFragment();
         Bundle args = new Bundle();
@@ -48,12 +58,28 @@
      * Returns this so it can be chained after newInstance.
      */
     public MusicSingerDetailAlbumFragment setDatas(List<Album> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas(null) for " + describeContent() + "; onInitial will fail when it reads the album count");
+        }
+        if (initialized) {
+            Log.w(TAG, "setDatas called after onInitial for " + describeContent()
+                    + "; the list is stored but the count and rows already shown are not refreshed");
+        }
         this.datas = datas;
+        this.datasSupplied = true;
+        Log.d(TAG, "setDatas: " + describeCount(datas) + " albums for " + describeContent());
         return this;
     }
 
     @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
+        if (!datasSupplied) {
+            Log.w(TAG, "onInitial: setDatas was never called for " + describeContent() + "; showing the default empty list");
+        } else if (datas == null) {
+            Log.e(TAG, "onInitial: album list for " + describeContent() + " is null");
+        }
+        Log.d(TAG, "onInitial: " + describeCount(datas) + " albums for " + describeContent()
+                + (savedInstanceState != null ? " (restored state)" : ""));
         // The string resource is used as a format pattern with the album count; for example, three
         // albums pass "3".
         tvMusicSingerDetailAlbumCount.setText(String.format(getContext().getString(R.string.music_singer_detail_album_count), String.valueOf(datas.size())));
@@ -64,6 +90,7 @@
         rcvSingerDetailAlbum.setAdapter(adapter);
         // The albums are loaded only once here; nothing else in this class reloads them.
         adapter.updateItems(datas);
+        initialized = true;
     }
 
     @Override
@@ -73,6 +100,21 @@
 
     @Override
     protected void onVisible() {
+        Log.d(TAG, "onVisible: " + describeContent() + " showing " + describeCount(datas) + " albums");
+    }
+
+    /**
+     * Names this page in log lines by the "content" argument newInstance stores, or a placeholder
+     * when the fragment was created without arguments.
+     */
+    private String describeContent() {
+        Bundle args = getArguments();
+        String content = args != null ? args.getString("content") : null;
+        return content != null ? "\"" + content + "\"" : "<no content argument>";
+    }
+
+    private static String describeCount(@Nullable List<Album> albums) {
+        return albums == null ? "null" : String.valueOf(albums.size());
     }
 
     @Override
